Every event built from a location request carries one item pair for every step the source holds, plus a combined entry that lists all of their indices. Nothing bounds this, so a source that keeps gathering steps makes each event larger than the last, and the settings record grows with it. Callers should be able to ask for at most a given number of steps per event, keeping the latest ones in the source's list. Existing callers that pass no limit must keep getting every step, exactly as today. Callers should also be able to find out how many steps were left out.

Today `collectSteps` walks `((SimpleLocationSource) locationSource).steps` from index 0 up to the current size, which it re-reads on each pass. For every step it builds an `ItemPair` whose type is the step kind's value and, when there is one, attaches the step's extra as an extension. `fillEvent` calls `collectSteps` on every fill, copies each pair into an `ItemPairListBuilder` with its `indices` cleared, and then appends one combined node whose indices run from 0 to `count - 1`. That list becomes the payload of the `RecordMessage` stored as the event's settings. So the work done and the size of the event both grow in step with the source's list, and no caller can bound them.

What I want is an optional cap on how many steps go into one event. When the source holds more steps than the cap, the event should report the last ones in the list, which are probably the most recent. When the cap is not set, behaviour must be exactly what it is now, because the existing two-argument constructor is what every current caller uses.

I store the cap in a new public final field `maxSteps`. The field keeps the same style as `locationSource`, so a caller can read back what the request was built with. A sentinel `ALL_STEPS` with the value -1 stands for "no limit". The two-argument constructor delegates to a new three-argument constructor with `ALL_STEPS`, so its callers see no difference. The new constructor rejects zero and any negative value other than the sentinel with an `IllegalArgumentException`. A cap of zero would leave an event with only the combined entry and no indices, even when the source has steps. That looks like a mistake on the caller's part rather than something worth supporting. A negative number other than -1 has no sensible meaning.

I considered storing the cap as `Integer.MAX_VALUE` instead of using a sentinel. Then the arithmetic would need no special case. But `ALL_STEPS` reads better at call sites and in the field's doc, and an explicit check keeps the "no limit" path trivially identical to the present loop. Another option was to trim the list in `fillEvent` after collecting everything. I reject that, because `collectSteps` would still call `validate` and `complete` on, and build pairs for, steps that are about to be thrown away. The cap belongs where the steps are read.

Inside `collectSteps` the loop now starts at an index from a small helper, `firstReportedStep(size)`. It returns 0 when there is no limit or when the size is within the cap, and `size - maxSteps` otherwise. The loop condition still re-reads the source's size on each pass, as the doc comment promises. I add a second bound, `maxSteps == ALL_STEPS || i1 - first < maxSteps`, so that steps added to the source while the loop runs cannot push the result past the cap. With `ALL_STEPS` the extra condition is always true and `first` is 0, so the loop is the old one.

One consequence deserves a line in the doc comment. Steps that are skipped are never passed to `validate` or `complete`, since those calls sit inside the loop body. That is probably right, because those calls frame the reading of a step's extra, and a skipped step's extra is never read. Still, it is a change in who gets touched when a cap is in force, so I state it rather than leave it implicit.

Callers probably want to know whether an event was truncated, so I add `skippedStepCount()`. It returns `firstReportedStep` applied to the source's current size, which is 0 with no limit. It is synchronized like the other methods, so it reads the source under the same lock as `collectSteps`. It reflects the source at the moment of the call, just as `fillEvent` collects afresh on each fill. I say that in its doc comment so no one mistakes it for a record of the last fill.

The combined entry needs no new code. It loops `i` from 0 to `count`, where `count` is the size of what `collectSteps` returned. The indices therefore point at positions in the item list, not at positions in the source. With a cap they run 0 to `count - 1` over the reported pairs, which is consistent. The existing comment "the combined entry refers to every collected entry by index" stays true. The comment above the combined entry gives a three-step example, and I extend it with a capped case so the distinction between list positions and source indices is written down.

Now an example. Take a source holding five steps p0 to p4. Under the present lines, and under the new lines with the two-argument constructor, the list is [p0, p1, p2, p3, p4, combined{0,1,2,3,4}]. Built with `maxSteps` 3, `firstReportedStep(5)` gives 2. The loop reads indices 2, 3 and 4, and the list is [p2, p3, p4, combined{0,1,2}], while `skippedStepCount()` returns 2.

A second example is a source with two steps and `maxSteps` 3. `firstReportedStep(2)` returns 0 because 2 is not greater than 3, the loop runs over both, and the list is [p0, p1, combined{0,1}], the same as today. With an empty source, `first` is 0, the loop does not run, and the list holds just the combined entry with no indices, as the existing comment already says.

The protocol stays as it is. The payload type and the settings record are filled exactly as before, with status 4 and the same bits, and no new field goes into the messages. A consumer reading the event cannot tell from the message itself that steps were dropped. That is acceptable for an opt-in cap, and it is why the count is exposed on the request instead. The class header comment also needs a sentence about the cap, since it currently says the pairs cover each step.

Tests should pin down several cases. With the two-argument constructor, the pairs and the combined indices match the full source. With a cap smaller than the source, only the tail is reported, the combined indices start at 0, and `skippedStepCount` equals size minus cap. With a cap equal to or larger than the source, nothing is skipped. A cap of 0 or -2 throws, and `ALL_STEPS` is accepted. A stub step that records calls to `validate` would also show that skipped steps are not touched.

Nothing outside this class needs to change. The constructor signature callers use today is kept, `locationSource` keeps its name, and `collectSteps` keeps its signature and return type.

@@ -2,7 +2,9 @@
  * Reports the steps of a location source in an event. collectSteps turns each Step into an
  * ItemPair. fillEvent packs those pairs plus one combined entry into an ItemPairList and stores it
  * in the event's settings record. It also sets the event payload type from the source's kind. The
- * source must be a SimpleLocationSource, since both methods cast to it.
+ * source must be a SimpleLocationSource, since both methods cast to it. A request may cap the steps
+ * reported per event with maxSteps; the last steps in the source's list are kept and the rest are
+ * left out.
  */
 package app.event;
 
@@ -40,21 +42,49 @@
 import app.proto16.Route;
 
 public final class LocationRequest extends EventBase {
+    /** Passed as maxSteps to report every step the source holds. */
+    public static final int ALL_STEPS = -1;
+
     public final LocationSource locationSource;
 
+    /**
+     * The most steps reported per event, or ALL_STEPS for no limit. When the source holds more,
+     * only the last maxSteps steps of its list are reported.
+     */
+    public final int maxSteps;
+
     public LocationRequest(AppConfig request, LocationSource source) {
+        this(request, source, ALL_STEPS);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports at most maxSteps steps per event. maxSteps
+     * must be positive, or ALL_STEPS for no limit; zero would leave only the combined entry even
+     * when the source has steps, so it is rejected.
+     */
+    public LocationRequest(AppConfig request, LocationSource source, int maxSteps) {
         super(Duration.ofMillis(request.getMillis()));
+        if (maxSteps <= 0 && maxSteps != ALL_STEPS) {
+            throw new IllegalArgumentException("maxSteps must be positive or ALL_STEPS: " + maxSteps);
+        }
         this.locationSource = source;
+        this.maxSteps = maxSteps;
     }
 
     /**
      * Reads the source's steps by index, re-reading the size on each pass. Each pair gets the step
      * kind's value as its type and, when present, the step's extra as an extension. validate runs
-     * before the extra is read, and complete runs after the pair is filled.
+     * before the extra is read, and complete runs after the pair is filled. With a maxSteps limit,
+     * reading starts so that only the last maxSteps steps are taken, and never more than maxSteps
+     * even if the source grows meanwhile; skipped steps are neither validated nor completed.
      */
     public final synchronized ImmutableList collectSteps() {
         CoordinatesBuilder steps = new CoordinatesBuilder();
-        for (int i1 = 0; i1 < ((SimpleLocationSource) locationSource).steps.size(); ++i1) {
+        int first = firstReportedStep(((SimpleLocationSource) locationSource).steps.size());
+        for (int i1 = first;
+                i1 < ((SimpleLocationSource) locationSource).steps.size()
+                        && (maxSteps == ALL_STEPS || i1 - first < maxSteps);
+                ++i1) {
             Step step = (Step) ((SimpleLocationSource) locationSource).steps.get(i1);
             ItemPairBuilder builder = (ItemPairBuilder) ItemPair.DEFAULT_INSTANCE.H();
             int number = step.getKind().value;
@@ -77,11 +107,32 @@
         return steps.build();
     }
 
+    /**
+     * Returns how many of the source's steps collectSteps would leave out right now because of
+     * maxSteps. It is 0 with no limit or when the source holds no more than maxSteps steps. The
+     * count reflects the source at the time of the call, not at the last fill.
+     */
+    public final synchronized int skippedStepCount() {
+        return firstReportedStep(((SimpleLocationSource) locationSource).steps.size());
+    }
+
+    /**
+     * Returns the index of the first step to report when the source holds size steps: 0 with no
+     * limit or when size is within maxSteps, otherwise size - maxSteps so the last maxSteps remain.
+     */
+    private int firstReportedStep(int size) {
+        if (maxSteps == ALL_STEPS || size <= maxSteps) {
+            return 0;
+        }
+        return size - maxSteps;
+    }
+
     @Override
     public final synchronized void fillEvent(ListenerBuilder operationEvent) {
         super.fillEvent(operationEvent);
         ItemPairListBuilder locationsBuilder = (ItemPairListBuilder) ItemPairList.DEFAULT_INSTANCE.H();
-        // Collected again on every fill, so the pairs reflect the source at that moment.
+        // Collected again on every fill, so the pairs reflect the source at that moment, capped at
+        // maxSteps when a limit is set.
         List messages = collectSteps();
         int count = messages.size();
         for (int i = 0; i < count; ++i) {
@@ -96,7 +147,8 @@
 
         // Appended after the collected pairs, so it sits at position count. With 3 steps the list
         // is [p0, p1, p2, combined{0,1,2}]; with no steps it holds just the combined entry with no
-        // indices.
+        // indices. The indices are positions in this list, not in the source: with 5 steps and
+        // maxSteps 3 the list is [p2, p3, p4, combined{0,1,2}].
         ItemPairBuilder node = (ItemPairBuilder) ItemPair.DEFAULT_INSTANCE.H();
         int fixType = NodeTypes.COMBINED.value;
         if (!node.b.z()) {
